The match screen with the me and op tabs repeats itself. The code that highlights one tab and switches to its fragment is written out once per tab, the initial highlight is a third copy, and both fragments build the same arguments separately. A fragment transaction also has to be prepared in a shared field before every switch, even when nothing ends up switching. Please simplify this so each rule lives in one place and a tweak to colours or arguments cannot reach only one tab. What users see, and what each fragment receives, must stay as it is.

I start from the two methods that react to a tab, op() and me(). They have the same shape: begin a transaction, mark one label selected and the other not, set white on the chosen label and color_blue on the other, then compare currIndex with the target and, if they differ, call setFragment and store the new index. The only real inputs are the index and which label wins. Everything else is a copy with the roles swapped.

The title setup holds a third copy of the highlight. It selects me, deselects op, and sets the same white and color_blue pair, which is exactly what me() does to the labels. Someone changing the selected colour has to find three places, and missing one gives a screen that opens with one look and takes on another after the first tap. That is the kind of drift I want to make impossible.

The arguments are duplicated too. When opfragment is created it gets a Bundle with "battle" taken from the "phone" extra and "flag" taken from the "flag" extra, and when mefragment is created it gets a Bundle built by the same statements. Both fragments describe the same match, so there is one rule here written twice. JoinMatchActivity and JoinMatchLuShiActivity both open this screen with "0" and a battle id, so the keys have to stay exactly as they are.

The last awkward piece is the fragmentTransaction field. It is a field only so that a caller can fill it and hand it straight to setFragment. Its own comment explains that it must be replaced before each switch, because a committed transaction cannot be committed again. That is a precondition every caller must remember, and op() and me() satisfy it even when the index is unchanged, so a transaction is begun and then dropped. If setFragment begins its own transaction, the precondition disappears along with the field and the parameter.

So the shape I settle on is this. setFragment takes just the index and opens a local transaction, keeping the name loginTwoMores so that the add and show statements further down need no attention. A small matchArguments() builds the Bundle. highlightTab(int) styles the two labels for an index, and selectTab(int) highlights and then switches when currIndex differs. op() and me() remain as one-line methods that pass 1 and 0, which keeps the meaning of each index readable at the places that call them.

I consider going further and folding the two cases of setFragment into one helper that takes a fragment to show and a fragment to hide. The cases are not quite symmetrical, though: the first display of index 0 has nothing to hide, while the first display of index 1 has to hide opfragment. A merged helper needs a null check or an extra flag to express that, and the order of operations inside the transaction becomes something to argue about. The switch already states this plainly, so I leave it and only take out what is truly identical.

I also consider having setTitleInfo call selectTab(0) instead of highlightTab(0). That would tie the title setup to currIndex and possibly to fragment creation, and I would then have to rely on the order in which the base class runs its hooks, which I would need to check. The title setup styles the two labels today but switches no fragment, so a separate highlight method is the safer split and selectTab builds on it.

Take a tap on op while currIndex is 0. Under the present lines op() begins a transaction, deselects me, selects op, paints op white and me color_blue, sees 0 != 1, calls setFragment with index 1 and that transaction, and stores 1. Under the new lines op() calls selectTab(1), highlightTab(1) computes meSelected as false, which gives the same selection and the same two colours, and then 0 != 1 leads to setFragment(1) and currIndex becomes 1. The outcome matches, with the transaction begun inside setFragment.

Now take a second op, arriving when currIndex is already 1. Today the labels are set again, a transaction is begun, the comparison 1 != 1 fails and the transaction is left unused. Afterwards the labels are still set again and the comparison still fails, but setFragment is never entered, so no transaction is begun at all. An uncommitted transaction has no effect on the fragments, so nobody can notice the difference on screen.

The arguments are just as easy to follow. With "phone" set to "b42" and "flag" set to "0", each creation path today yields a Bundle with "battle" as "b42" and "flag" as "0", and matchArguments() returns the same content. It builds a new Bundle on each call rather than keeping one to share, because each fragment holds on to its arguments and a shared instance would let a write by one show up in the other. If an extra is missing, getStringExtra gives null and null is stored, just as it is now.

A few orderings matter. currIndex must change only after setFragment returns, as its documentation promises, so selectTab keeps that sequence. Re-showing index 0 relies on mefragment already existing, which holds because index 0 is shown again only when currIndex is 1; the comment on setFragment named me() as the guard, and since the guard moves, I reword it. In highlightTab the two colours are always set in the same order, me first, whereas op() sets op first today; each label ends with the same value, so that is harmless.

For checking, a test should pin the pairing of index and label, since a swapped boolean is the likeliest slip: on opening, me is selected and white while op is color_blue; after tapping op the reverse holds; after tapping me it returns to the opening state. It should also tap the same tab twice and confirm that no second switch happens, and go op, me, op to show that each switch commits cleanly on a fresh transaction. Finally, it should compare the arguments of both fragments against the extras that opened the screen.

@@ -22,10 +22,6 @@
 import com.renrolio.mm.utils.ClickUtil;
 
 public class OppoentAndMeActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Replaced before each switch, because a committed transaction cannot be committed again.
-     */
-    private FragmentTransaction fragmentTransaction;
     private TextView me,op;
     private MatchMeFragment mefragment;
     private MatchOpFragment opfragment;
@@ -41,8 +37,7 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // The first transaction adds index 0 with nothing to hide, since no fragment has been
         // added yet.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        setFragment(0,fragmentTransaction );
+        setFragment(0);
         // Pairs with the unregister in onDestroy so onEventMainThread receives EventConfrim.
         bus.register(this);
         currIndex = 0;
@@ -64,19 +59,26 @@
         }
     }
     /**
-     * Creates the fragment lazily with its arguments, then adds it or toggles visibility; each
-     * branch commits the given transaction, so every call needs a fresh one. Re-showing index 0
-     * hides mefragment, which exists by then because me() calls this only when currIndex is 1.
+     * Builds a new Bundle on each call, so the two fragments never share one.
      */
-    private void setFragment(int i , FragmentTransaction loginTwoMores ){
+    private Bundle matchArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putString("battle",getIntent().getStringExtra("phone"));
+        bundle.putString("flag",getIntent().getStringExtra("flag"));
+        return bundle;
+    }
+    /**
+     * Creates the fragment lazily with its arguments, then adds it or toggles visibility in a
+     * transaction of its own, because a committed one cannot be committed again. Re-showing index 0
+     * hides mefragment, which exists by then because selectTab() does so only when currIndex is 1.
+     */
+    private void setFragment(int i){
+        FragmentTransaction loginTwoMores = getSupportFragmentManager().beginTransaction();
         switch (i){
             case 0:
                 if (opfragment == null ){
                     opfragment = new MatchOpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("battle",getIntent().getStringExtra("phone"));
-                    bundle.putString("flag",getIntent().getStringExtra("flag"));
-                    opfragment.setArguments(bundle);
+                    opfragment.setArguments(matchArguments());
                 }
                 if (!opfragment.isAdded()){
                     loginTwoMores.add(R.id.opandme_fragment,opfragment).commit();
@@ -85,10 +87,7 @@
             case 1:
                 if (mefragment == null){
                     mefragment = new MatchMeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("battle",getIntent().getStringExtra("phone"));
-                    bundle.putString("flag",getIntent().getStringExtra("flag"));
-                    mefragment.setArguments(bundle);
+                    mefragment.setArguments(matchArguments());
                 }
                 if (!mefragment.isAdded()){
                     // First display of index 1 adds it and hides opfragment in the same
@@ -116,11 +115,8 @@
         me = (TextView) v.findViewById(R.id.item_meandop_me);
         op = (TextView) v.findViewById(R.id.item_meandop_op);
         mNavigationBar.setMiddleView(v);
-              // Starts with the me tab selected, matching currIndex 0.
-              me.setSelected(true);
-            op.setSelected(false);
-           me.setTextColor(getResources().getColor(R.color.white));
-           op.setTextColor(getResources().getColor(R.color.color_blue));
+        // Starts with the me tab selected, matching currIndex 0.
+        highlightTab(0);
         me.setOnClickListener(this);
         op.setOnClickListener(this);
     }
@@ -138,34 +134,37 @@
         }}
     }
     /**
-     * Selected by the op tab and by EventConfrim; updates the tab highlight every time but
-     * switches fragments only when index 1 isn't already shown.
+     * Selected by the op tab and by EventConfrim.
      */
     private void op(){
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        me.setSelected(false);
-        op.setSelected(true);
-        op.setTextColor(getResources().getColor(R.color.white));
-        me.setTextColor(getResources().getColor(R.color.color_blue));
-        if (currIndex != 1) {
-            setFragment(1, fragmentTransaction);
-            currIndex = 1;
+        selectTab(1);
+    }
+    /**
+     * Selected by the me tab.
+     */
+    private void me(){
+        selectTab(0);
+    }
+    /**
+     * Updates the tab highlight every time but switches fragments only when the given index isn't
+     * already shown.
+     */
+    private void selectTab(int index){
+        highlightTab(index);
+        if (currIndex != index) {
+            setFragment(index);
+            currIndex = index;
         }
     }
     /**
-     * Selected by the me tab; the highlight always updates, while index 0 is re-shown only when
-     * index 1 is current.
+     * Index 0 highlights the me tab, index 1 the op tab.
      */
-    private void me(){
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        me.setSelected(true);
-        op.setSelected(false);
-        me.setTextColor(getResources().getColor(R.color.white));
-        op.setTextColor(getResources().getColor(R.color.color_blue));
-        if (currIndex != 0) {
-            setFragment(0, fragmentTransaction);
-            currIndex = 0;
-        }
+    private void highlightTab(int index){
+        boolean meSelected = index == 0;
+        me.setSelected(meSelected);
+        op.setSelected(!meSelected);
+        me.setTextColor(getResources().getColor(meSelected ? R.color.white : R.color.color_blue));
+        op.setTextColor(getResources().getColor(meSelected ? R.color.color_blue : R.color.white));
     }
 
     @Override
